The action that puts Onboarding at the end of a list always throws away the first entry, so a caller cannot show Onboarding on top of everything already there. Let callers opt to keep the first entry, without piling up equal Onboarding entries on repeated runs. Existing callers must get the same result as today.

Kind 5 calls `drop(1)` on the incoming list and then appends the `Onboarding` config held in `receiver`. The only inputs are the list and the config, so the loss of the head is unconditional. The list is probably a navigation stack, where losing the first entry means there is nothing to return to once Onboarding is finished.

I want a choice on the existing kind rather than a new kind number. The `when` ends in an `else` branch that treats its argument as a `ContentDrawScope`, so any unused number already has a meaning, and claiming one could break a caller that relies on it. A third constructor parameter, `keepHead`, with a default of `false` avoids that. The call `this(4, function)` still resolves, and so does the two-argument construction for kind 0 in `BindingLambda`. Only kind 5 reads the parameter, and the comment beside it should say so.

Keeping the head raises a question that dropping it mostly hides. Today a non-empty list never grows, because one entry leaves for each one added. With the head kept, every repeated run would add another `Onboarding`. In that mode I therefore filter out entries equal to the config before appending it, so an existing one moves to the end. This relies on `equals` of `Onboarding`, which is probably value-based or a single instance; that still has to be checked. The default mode does not filter, because that would change its results.

For [A, B], the present lines give [B, Onboarding], and the default still does. With `keepHead` set to true, the result is [A, B, Onboarding], and running it again on that result gives the same list instead of a fourth entry. An empty list becomes [Onboarding] in both modes. A test should pin down these cases, plus [A, Onboarding, B] becoming [A, B, Onboarding] when the head is kept.

@@ -18,6 +18,9 @@
 internal class MultiActionLambda(
     private val kind: Int,
     private val receiver: Any,
+    // Read by kind 5 only: true keeps the first entry of the list instead of dropping it. The other
+    // kinds ignore it.
+    private val keepHead: Boolean = false,
 ) : (Any?) -> Any? {
 
     constructor(function: (b0.l_2) -> b0.h_2) : this(4, function)
@@ -46,10 +49,18 @@
                 loaded
             }
             5 -> {
-                // Drops the head and appends the Onboarding config: [A, B] becomes [B,
-                // Onboarding], and an empty list becomes [Onboarding].
-                val remaining = (it as List<*>).drop(1)
-                remaining + (receiver as RealRootComponent.ChildConfig.Onboarding)
+                // By default drops the head and appends the Onboarding config: [A, B] becomes [B,
+                // Onboarding], and an empty list becomes [Onboarding]. With keepHead, [A, B]
+                // becomes [A, B, Onboarding]; an equal config already in the list moves to the
+                // end, so repeated calls do not make the list longer.
+                val entries = it as List<*>
+                val onboarding = receiver as RealRootComponent.ChildConfig.Onboarding
+                val remaining = if (keepHead) {
+                    entries.filter { entry -> entry != onboarding }
+                } else {
+                    entries.drop(1)
+                }
+                remaining + onboarding
             }
             else -> {
                 val scope = it as ContentDrawScope
